When the price calculation for the checked tariffs fails, the carrier list says nothing. The user keeps looking at whatever prices were there before, possibly from another selection, and may pick a carrier on that basis. A slow answer for an earlier selection can also replace the prices for the current one.

A failed calculation should remove the outdated prices and show the generic error message. The prices should then be requested again when the user returns to the screen. Only prices for the latest selection should ever appear. Successful calculations should look as they do today.

Today calculateTariffs launches a coroutine with ExceptionHandler in its context and does nothing about failure. The comment above the launch says so openly: a failed calculation leaves the displayed prices unchanged, and handleException has an empty body apart from a comment. That was a deliberate choice, but it is a poor one for a screen whose purpose is to let someone compare carriers by price. The user cannot tell prices that are current from prices that survived a failed request.

There is a second weakness in the same function. Each call launches a new coroutine, and nothing keeps a reference to the previous one. If two tariffs are checked quickly, two requests are in flight, and whichever answer arrives last decides what setPrices receives. Any message about failure would inherit this problem, because a failure of an outdated request would then be reported against a selection that has already been replaced. So I have to settle which request counts before I can report on it.

Take an order with a selection of {1}, followed quickly by {1, 2}. Under the present lines both requests run. If the one for {1, 2} answers first and the one for {1} answers second, setPrices is called with the prices for {1} last, although both tariffs are checked. With the new lines the second call cancels the first job before it launches its own, so the late answer for {1} never reaches the adapter and the prices for {1, 2} stay.

Now take a selection whose prices are shown, and then a change to {2} for which the request throws. Under the present lines setPrices is not called at all for {2}, so the adapter still holds the map from the earlier request. With the new lines the exception is caught, setPrices receives an empty map, the snackbar appears and pricesFailed becomes true. An empty price is honest, whereas an old one is misleading.

I keep the Job that launch returns in pricesJob and cancel it at the start of calculateTariffs. Comparing a request counter after the answer arrives would also discard outdated prices, but it would leave the superseded work running for nothing. Cancellation expresses the intent directly. I still test isActive after the answer, because calculateTariffs on the presenter might return normally in spite of a cancellation, and that test costs almost nothing.

The obvious place for the message would be ExceptionHandler, since it already receives the failures. I decide against it for two reasons. A CoroutineExceptionHandler is only consulted for a coroutine that is a root or sits under a supervisor, and whether that holds depends on the job of the activity's scope, which I would have to check. It also gives no promise about the thread it is called on, while a snackbar needs the main thread. A try/catch inside the coroutine avoids both questions.

Catching inside the coroutine has a further benefit. An exception that leaves a child coroutine can cancel its parent if the parent is an ordinary job, and later launches in that scope would then do nothing. Because the exception no longer leaves the block, a failed calculation cannot harm the next one, whatever job the base class uses. ExceptionHandler stays in the launch context for anything that is not an Exception, so an Error is still swallowed there as it is now. Only its inner comment needs new wording.

Cancellation also arrives as an exception, so the catch block must not mistake it for a failure. I could rethrow every CancellationException, but a timeout inside the request is a subclass of it, and a timeout is precisely the failure a user should hear about. Testing isActive separates the two cases properly. When our own job is cancelled it is false and nothing is shown, and when a timeout fires within the request it is still true and the failure is reported.

I also test isFinishing in the catch block. Picking a carrier finishes the activity, and a request may still be running at that moment. If it fails then, a snackbar on a closing screen would only be a distraction. On success I leave the finishing case alone, because handing prices to an adapter that is going away is what happens already and nobody notices it.

Recovery needs a trigger. The user can already check or uncheck a tariff, which starts a new calculation, but that means disturbing a selection that was right. A retry button in the snackbar would be nicer, but showSnackWithDefaults takes just a text here, and a button would need a label resource as well. onStart is a natural moment: it runs whenever the user comes back, for instance after fixing the connection in the settings, and it already reloads the tariffs with the current selection.

The order of the two steps in onStart matters. setData may well report the checked tariffs back, and in that case a calculation probably starts from there. Since calculateTariffs sets pricesFailed to false as it begins, testing the flag after setData means there is no second request when the adapter has already caused one synchronously. If the adapter reports later, the newer call cancels the older one, so the result is still right. On a first start the flag is false and onStart behaves as before.

Some cases deliberately keep their meaning. Without an order, quotes is null, setPrices is not called, and this is not a failure, so there is no message. An answer in which one carrier has no quote is not a failure either: the pairs ("A", q1) and ("B", null) still become the map {A=q1}. Request path, order attributes and the tariffs written into the order are the same as today. If a request fails while the screen is in the background, the flag waits for the next onStart.

I do not save pricesFailed with the instance state. After a recreation the carrier adapter is new, and its rows have to come from the selection being reported again, which probably starts a calculation anyway; that is worth checking by rotating the screen after a failure. The message uses ProgramErrorMsg, since a more specific text would need a new string resource outside this class. The generated injection code that takes PriravikTariffsActivity and sets tariffsAnalytics is unaffected, because the new members are private.

A test should replace the presenter with one whose calculateTariffs can be held back and made to throw. It should pin down that a failure leads to an empty price map and one message, that the next onStart requests the prices once more, and that a success afterwards stops further requests from onStart. A second case should release the answer for {1} after that for {1, 2} and expect only the latter's prices. A third should throw a timeout and expect the message, while a superseded request stays silent.

@@ -3,9 +3,11 @@
  * vertical list. The order, ride, selected tariff ids and carrier id come from the intent or from
  * saved state, and are saved again on rotation. onStart loads the tariff categories for the
  * carrier id into the tariff adapter. Checking a tariff updates the selected ids, rebuilds the
- * carrier list for them and launches a coroutine that fetches prices for the carrier rows. Tapping
- * a carrier returns the chosen tariffs and carrier as the activity result and finishes. Tapping a
- * tariff's description opens TariffDescriptionActivity.
+ * carrier list for them and launches a coroutine that fetches prices for the carrier rows. Only
+ * the latest price request counts. If it fails, the prices are removed, an error snackbar appears
+ * and the next onStart requests the prices again. Tapping a carrier returns the chosen tariffs and
+ * carrier as the activity result and finishes. Tapping a tariff's description opens
+ * TariffDescriptionActivity.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -39,6 +41,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PriravikTariffsActivity : BaseActivity2(), TariffsView {
@@ -68,6 +72,18 @@
 
     private var tariffsAdapter : TariffsAdapter? = null
     private var carriersAdapter: CarriersAdapter? = null
+
+    /**
+     * The latest price request, or null before the first one. A new request cancels it, so prices
+     * for an earlier selection never replace those for the current one.
+     */
+    private var pricesJob: Job? = null
+
+    /**
+     * True after the latest price request has failed, until a new one begins. onStart uses it to
+     * request the prices again.
+     */
+    private var pricesFailed = false
 
     private var subscription: PriravikTariffsActivityInjector? = null
 
@@ -165,6 +181,10 @@
         // Runs on every start, so coming back from the description screen reloads the tariffs with
         // the current selection.
         tariffsAdapter?.setData(tariffsPresenter.getCategories(carrierId), selectedTariffIds)
+
+        // Checked after setData: a calculation started from there has already reset the flag, and
+        // the prices are not requested twice.
+        if (pricesFailed) calculateTariffs()
     }
 
     private val tariffListener = object : TariffsAdapter.Callbacks {
@@ -215,24 +235,42 @@
     }
 
     private fun calculateTariffs() {
-        // Failures are swallowed by ExceptionHandler, so a failed calculation leaves the displayed
-        // prices unchanged.
-        launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
-                    // Without an order nothing is calculated; the order's tariffs are overwritten
-                    // with the current selection before the request is sent.
-                    val quotes = order?.let {
-                        it.tariffs = tariffsPresenter.getTariffsByIds(selectedTariffIds.orEmpty())
-                        // The endpoint path is built by formatting CARRIERS_CALCULATE with the
-                        // platform string.
-                        tariffsPresenter.calculateTariffs(ApiAction.CARRIERS_CALCULATE.format(getString(R.string.platform)), it.attributes)
-                    }
-
-                    quotes?.let {
-                        // Entries with a null quote are dropped, e.g. ("A", q1), ("B", null)
-                        // becomes the map {A=q1}.
-                        carriersAdapter?.setPrices(it.mapNotNull { (title, quote) -> quote?.let { title to it } }.toMap())
-                    }
+        // An unfinished request belongs to an earlier selection, so its answer is no longer wanted.
+        pricesJob?.cancel()
+        pricesFailed = false
+
+        pricesJob = launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
+            try {
+                // Without an order nothing is calculated; the order's tariffs are overwritten
+                // with the current selection before the request is sent.
+                val quotes = order?.let {
+                    it.tariffs = tariffsPresenter.getTariffsByIds(selectedTariffIds.orEmpty())
+                    // The endpoint path is built by formatting CARRIERS_CALCULATE with the
+                    // platform string.
+                    tariffsPresenter.calculateTariffs(ApiAction.CARRIERS_CALCULATE.format(getString(R.string.platform)), it.attributes)
                 }
+
+                // The request may return normally although it was cancelled in the meantime.
+                if (!isActive) return@launch
+
+                quotes?.let {
+                    // Entries with a null quote are dropped, e.g. ("A", q1), ("B", null)
+                    // becomes the map {A=q1}.
+                    carriersAdapter?.setPrices(it.mapNotNull { (title, quote) -> quote?.let { title to it } }.toMap())
+                }
+            } catch (e: Exception) {
+                // A cancelled request or a closing screen is no failure. A timeout inside the
+                // request leaves this job active and is reported.
+                if (isActive && !isFinishing) onPricesFailed()
+            }
+        }
+    }
+
+    private fun onPricesFailed() {
+        pricesFailed = true
+        // Prices left from an earlier selection would be misleading for the current one.
+        carriersAdapter?.setPrices(emptyMap())
+        showSnackWithDefaults(getString(R.string.ProgramErrorMsg))
     }
 
     companion object {
@@ -263,7 +301,7 @@
     class ExceptionHandler(key: CoroutineContext.Key<*>): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Calculation errors are ignored
+            // calculateTariffs catches exceptions itself; anything else that gets here is ignored
         }
 
     }
